The splash screen's one-second wait ignores what happens to the screen meanwhile. If the user backs out during that second, the app still tries to open the next page. If they switch to another app, it tries to route while off screen. If the screen is recreated, for instance by rotation, the old and the new copy each route.

Leaving the splash for good should cancel the route. Being away when the second ends should postpone it until the user returns. Recreation should route once, to the page the launch originally called for, guide included.

The splash's loading step sets the launch mode and then posts an anonymous lambda to the main looper with a delay of 1000 milliseconds. When the delay runs out, the lambda looks at `launchMode` and calls either `toGuideActivity` or `toRelevantActivity`. It never asks whether the screen that posted it is still there. Both the handler and the lambda are created inline, so nothing else in the class holds a reference with which to withdraw them. That is the root of the trouble: the countdown belongs to the looper, not to the screen.

The simplest failure is backing out. Say the launch mode is 3 and the user presses back 300 milliseconds in, on a platform version where that finishes the activity. The message stays queued, and 700 milliseconds later the lambda calls `toRelevantActivity` for a screen that has already been closed. The user asked to leave and the app probably opens again in front of them. With the new lines the pending task is removed in `onDestroy`, and if it should run between the call to finish and the destruction, `isFinishing()` is true and it returns without routing.

The second failure is being away. Suppose the user goes home at 500 milliseconds and comes back after five seconds. Today the route is taken at 1000 milliseconds while the splash is stopped. Recent platform versions restrict starting activities from the background, so the next page may never appear, yet the class comment says every route also finishes the splash. Under the new lines `isStarted` is false at 1000 milliseconds, so `isRoutePending` becomes true and nothing else happens. `onStart` then sees the pending route at five seconds and takes it. If the user is already back at 800 milliseconds, the route is taken at 1000 as it is now.

The third is recreation. A rotation at 400 milliseconds destroys one instance and creates another, which begins its own countdown. The first lambda is still queued, so the routing code runs at about 1000 and again at about 1400 milliseconds. Tying the task to `onDestroy` leaves only the second run. Whether rotation can reach this screen depends on the manifest, which is worth checking, but other configuration changes recreate an activity in the same way, so I don't want to rely on an orientation lock.

Cancelling the first run exposes something that the duplicate currently hides. `initAttribute` asks `AppIntroUtils` for the launch mode in each new instance. A helper that tells a first launch from later ones probably records the launch as it answers, though that still has to be confirmed in its code. If so, the first instance gets 1 and the recreated one gets 3. Today the guide is at least requested by the old lambda. With that lambda gone, a rotation during the first launch would skip the guide entirely.

So the launch mode has to travel with the screen. I save it in `onSaveInstanceState` and restore it in `onCreate`, and `initAttribute` asks the helper only when no value has been read. In the example above the recreated instance restores 1 and opens the guide at about 1400 milliseconds, once. If the helper turns out to have no side effect, carrying the value over does no harm, because it is the same answer.

I need a value meaning that nothing has been read yet, because a screen can be recreated before loading begins: `onCreate` does not call `initProcessLoading` when `isFirst` is true but shows the privacy dialog instead. Zero would be a poor choice, since the present branches accept any number other than 1 to 3 and the helper might return it. I use -1. A screen recreated at that stage saves -1, restores -1, and asks the helper later when loading starts, exactly as a fresh one does.

For the visibility test I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A splash that is visible but not focused, as in split screen, should still move on after its second, and a visible window is in general enough for the platform to let it start an activity. Cancelling the countdown in `onStop` and restarting it in `onStart` would also work, but it makes a returning user wait a whole second again for no benefit. Remembering that the wait is over is cheaper and feels quicker.

I fold the deferred case into the same method as the timed one. `onWelcomeEnd` sets `isRoutePending` to the opposite of `isStarted` and stops there if it is true. `onStart` sets `isStarted` first and then calls the method again, which clears the pending state and routes. There is only one place that decides the destination. Modes 1 and 2 went to the guide in separate branches, and 3 and everything else went to `toRelevantActivity` in two more, so a single condition gives the same result for every value.

The service start just below the countdown stays as it is. It is posted without a delay and doesn't open any page, so it is not part of this problem. I use `removeCallbacks` with the one task rather than clearing the whole handler, which states the intent precisely and stays correct if something else is later posted there. The task has to be a field for that, because each evaluation of a method reference may give a different object and removal goes by identity.

`JPushReceiver` builds an intent for this activity, and that keeps working: the splash still appears and routes after a second. The one difference is that if the splash is stopped when the second ends, for example behind a lock screen, the route waits until the splash is shown.

Tests should drive the lifecycle against a controlled main looper. Finishing and destroying before 1000 milliseconds must start no page. Stopping at 500 must start none at 1000 and exactly one on the next start. Recreating at 400 with mode 1 must start the guide once, even if the helper would answer 3 the second time. An undisturbed splash must route at 1000 for modes 1, 2, 3 and an unknown value, with the destinations it has now.

@@ -2,8 +2,10 @@
  * Splash screen that decides where the app opens. On first launch, tracked by a preferences flag,
  * it shows a privacy dialog and goes on only after agreement; otherwise it goes straight to
  * loading. Loading records the screen size, resets shared counters and starts ISalesService. After
- * one second it routes to GuideActivity, login, a main screen chosen by the user's agreements, or
- * signing. Every route goes through readyGoThenAnimKill, which finishes this activity so it never
+ * one second, or on the next return to this screen if it is stopped by then, it routes to
+ * GuideActivity, login, a main screen chosen by the user's agreements, or signing. Leaving the
+ * splash for good cancels the route, and a recreated splash keeps the launch mode already read.
+ * Every route goes through readyGoThenAnimKill, which finishes this activity so it never
  * stays on the back stack.
  */
 package com.galneto.isales.ui.view.login;
@@ -49,7 +51,22 @@
 
 public class StartActivity extends AppCompatActivity {
 
-    private int launchMode;
+    private static final String KEY_LAUNCH_MODE = "launch_mode";
+
+    // Marks a launch mode that has not been read from AppIntroUtils yet.
+    private static final int LAUNCH_MODE_UNREAD = -1;
+
+    private int launchMode = LAUNCH_MODE_UNREAD;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable welcomeEndTask = this::onWelcomeEnd;
+
+    private boolean isStarted;
+
+    // True when the welcome second ended while this screen was stopped.
+    private boolean isRoutePending;
 
     /**
      * Created in isFirst and used later by the agree button to persist the flag, so isFirst must
@@ -62,6 +79,9 @@
         super.onCreate(savedInstanceState);
         SystemBarHelper.immersiveStatusBar(this, 0f);
         setContentView(R.layout.activity_start);
+        if (savedInstanceState != null) {
+            launchMode = savedInstanceState.getInt(KEY_LAUNCH_MODE, LAUNCH_MODE_UNREAD);
+        }
         
         boolean isFirst = isFirst();
         Log.e("XGY_TAG", "s onCreate: " + isFirst);
@@ -71,6 +91,34 @@
         } else {
             initPrivacyDialog();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (isRoutePending) {
+            onWelcomeEnd();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAUNCH_MODE, launchMode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not route as well.
+        handler.removeCallbacks(welcomeEndTask);
+        super.onDestroy();
     }
 
     /**
@@ -146,19 +194,7 @@
         // launchMode is set synchronously here, before the delayed navigation reads it.
         initAttribute();
         //设置欢迎页面显示一秒，并跳转到对应页面
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // Modes 1 and 2 lead to GuideActivity; 3 and any other value lead to
-            // toRelevantActivity.
-            if (launchMode == 1) {
-                toGuideActivity();
-            } else if (launchMode == 2) {
-                toGuideActivity();
-            } else if (launchMode == 3) {
-                toRelevantActivity();
-            } else {
-                toRelevantActivity();
-            }
-        }, 1000);
+        handler.postDelayed(welcomeEndTask, 1000);
 
         // Posted to this thread's looper, so the service starts after the current work finishes
         // and well before the one-second navigation.
@@ -167,9 +203,30 @@
 
 
 
+    //欢迎页面停留结束，跳转到对应页面
+    private void onWelcomeEnd() {
+        if (isFinishing()) {
+            return;
+        }
+        // While the screen is stopped the route waits; onStart calls this method again.
+        isRoutePending = !isStarted;
+        if (isRoutePending) {
+            return;
+        }
+        // Modes 1 and 2 lead to GuideActivity; 3 and any other value lead to toRelevantActivity.
+        if (launchMode == 1 || launchMode == 2) {
+            toGuideActivity();
+        } else {
+            toRelevantActivity();
+        }
+    }
+
     //初始化model的公共属性
     private void initAttribute() {
-        launchMode = AppIntroUtils.getThis().getLaunchMode(this);
+        // A mode restored after recreation is kept, so the route stays the one first chosen.
+        if (launchMode == LAUNCH_MODE_UNREAD) {
+            launchMode = AppIntroUtils.getThis().getLaunchMode(this);
+        }
         //获取屏幕尺寸
         WindowManager wm = getWindowManager();
 
